The home cell edit test checks the two ways out of edit mode unevenly. After the bottom bar it checks that the bottom bar layer hides, the add slot returns and the order is stored. After back it only checks the toolbar layer and the home page manager. Back is also only ever used after a delete, never after a drag, so nothing shows that back keeps a reorder. I want both exits held to the same checks, and a case where a cell is dragged backwards and edit mode is left with back.

The first test does everything in one long sequence. It long-presses the first cell, drags it over the third with an inline loop of five MOVE events, and lifts the finger. It then leaves through the bottom bar's edit layer and asserts four things: that layer is INVISIBLE, `HomePageManager.getInstance().isVisible()` is false, the adapter count is 5 and the stored `order()` is "2314". Later it enters edit mode again, deletes a cell and leaves with `main.onBackPressed()`. After back it asserts only that `toolbar_edit_layer` is INVISIBLE and that the manager is hidden.

So the two exits are not checked for the same outcome. The header comment says that leaving through the bottom bar or back restores the add slot and the normal bars. The back path never looks at the bottom bar's edit layer or the adapter count. The bar path never looks at the toolbar's edit layer. Back also comes only after a delete, and the test notes that a delete is stored at once. The stored "214" is therefore already in place before back is pressed, and nothing shows that back stores a drag that has not been saved yet. If back dropped an unsaved reorder, or left the add slot out, these tests would still pass.

I want one shared check for "edit mode is over". It asserts both edit layers INVISIBLE, the manager hidden, the add slot counted again and a given stored order. Both exits in the first test use it, and so does a new case that drags and then leaves with back. A shared assertion means a check added for one exit is never forgotten on the other, which is exactly the drift the current lines show.

For the count I derive the expected value from the stored string rather than passing a second number. Every stored id here is a single digit, since `order()` joins ids with no separator and "2314" has four characters for four cells. So the length of the stored order plus one for the add slot is the expected count. For "2314" that gives 5, the value the bar exit asserts today. For "214" after the delete it gives 4. Today nothing is asserted about the count after back. With the change, back must leave 4: three cells plus the add slot. I say in a comment that this relies on one digit per id. That holds for this fixture of four cells.

The new case also needs a drag. The first test's drag is an inline loop that moves x only and holds y at the first cell's top plus 30. I move it into a `drag(down, from, to)` helper. The helper walks five MOVE steps, waits 400ms for the reorder animation, sends the UP over the target 30px inside its corner and then runs 400ms more. These are the same events and waits the inline code sends today. The helper also steps y by the same fifths. When both cells share a row this changes nothing: the y offset is zero and every MOVE stays at top plus 30, exactly as now. When the target is in another row, the finger now travels toward it instead of sliding along the wrong row. That matters for the new case, because I do not want it to depend on how many columns the grid has.

The helper reads `getLeft()` and `getTop()` off the views as each event is built, the way the inline loop does. This keeps the first test's events unchanged. The existing comment says the views are captured before the drag so their positions are the starting grid positions. I carry that note onto the helper.

I considered copying the loop into the new test instead. That would leave two copies of the step arithmetic that could drift apart. The worked example in the comment, lefts of 0 and 200 giving x of 70, 110, 150, 190 and 230, still holds under the helper. It computes 30 plus 200 times k over 5 for k from 1 to 5, and y stays at top plus 30.

The new test starts the way the others do: home button, 500ms of frames, the grid from `home()`. It takes the first and fourth children while the add slot is still in the grid, so the fourth child is the last real cell. It long-presses the fourth cell and checks that the adapter counts 4, as the first test does on entering edit mode. Then it drags the fourth cell back over the first. This goes in the opposite direction to the first test, which only ever moves a cell forward.

Under the rule the first test already pins down, a cell lands in the target's position and the others close up. Cell 1 dragged onto position 2 gives "2_3_1_4", so cell 4 dragged onto position 0 should give "4_1_2_3". The test then presses back and runs the shared exit check with "4123". That asserts back stores a reorder that only the end of edit mode can have saved, and that the count returns to 5.

In the first test, the bar exit swaps its four assertions for the shared check with "2314". All four checks it makes today are still in the helper, and it gains the toolbar layer check. The back exit swaps its two assertions for the shared check with "214". Both of its checks stay, and it gains the bottom bar layer, the count of 4 and the stored order. No existing assertion is dropped or weakened. The comment that pointed at "the count of 5 further down" becomes false once the literal 5 moves into the helper, so it now points at the exit checks instead.

The file header describes the tests in order and calls the QR test "the second test". With the new case placed between the two, I reword the header so it names the back-after-drag case and calls the QR test the last one.

What the new case pins down is this: a backward drag across the grid reorders as expected, back keeps that reorder in storage, and back brings the add slot and both normal bars back just as the bottom bar does.

@@ -3,8 +3,10 @@
  * and the order stored in the cell database. A long press enters edit mode and hides the add slot.
  * A drag reorders the cells, and leaving through the bottom bar or back restores the add slot and
  * the normal bars. Each gesture reuses one down time across its DOWN, MOVE and UP events so the
- * grid treats them as one touch. The second test keeps the cells in edit mode while an outside
- * ACTION_VIEW intent arrives, then checks that the QR button starts the scanner.
+ * grid treats them as one touch. Another test drags the last cell back over the first and leaves
+ * with back, checking that back stores the drag and restores the same state as the bottom bar.
+ * The last test keeps the cells in edit mode while an outside ACTION_VIEW intent arrives, then
+ * checks that the QR button starts the scanner.
  */
 package com.proj.sun.view.hmpage;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Continues the gesture started by longPress: five MOVE events walk from 30px inside from's
+     * top-left corner to the same spot in to, in equal fifths on both axes. It then waits 400ms
+     * for the reorder animation, lifts the finger over to and runs 400ms more. from and to must
+     * be captured before the drag, so their positions are the starting grid positions.
+     */
+    private void drag(long down, View from, View to) {
+        for (int k = 1; k <= 5; k++) {
+            // For example, with lefts of 0 and 200 in one row, x goes 70, 110, 150, 190, 230 and
+            // y stays at top + 30; a target in another row moves y in the same fifths.
+            touch(grid, MotionEvent.ACTION_MOVE, down, from.getLeft() + 30 + (to.getLeft() - from.getLeft()) * k / 5f,
+                    from.getTop() + 30 + (to.getTop() - from.getTop()) * k / 5f);
+            frames(50);
+        }
+        // Gives the reorder animation time to finish before the finger lifts.
+        frames(400);
+        touch(grid, MotionEvent.ACTION_UP, down, to.getLeft() + 30, to.getTop() + 30);
+        frames(400);
+    }
+
+    /**
      * Joins the stored cell ids with no separator, so it yields "2314" where the adapter's
      * getCellIds gives "2_3_1_4".
      */
@@ -65,6 +87,19 @@
         String ids = "";
         for (BookmarkExistenceChecker cell : BookmarkExistenceChecker.getAll()) ids += cell.cellId;
         return ids;
+    }
+
+    /**
+     * Checks what every way out of edit mode leaves behind: both edit layers hidden, the home page
+     * manager hidden, the add slot counted again and the given order stored. Each id here is one
+     * digit, so the stored order's length plus one for the add slot is the adapter's count.
+     */
+    private void assertLeftEditMode(CellAdapter cells, String stored) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar_edit_layer).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottombar_edit_layer).getVisibility());
+        assertFalse(HomePageManager.getInstance().isVisible());
+        assertEquals(stored.length() + 1, cells.getCount());
+        assertEquals(stored, order());
     }
 
     @Test
@@ -82,31 +117,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottombar_edit_layer).getVisibility());
         assertTrue(HomePageManager.getInstance().isVisible());
         // In edit mode the adapter counts only the four cells; the add slot comes back after edit
-        // mode ends, as the count of 5 further down shows.
+        // mode ends, as the exit checks further down show.
         assertEquals(4, cells.getCount());
 
         // Drag the first cell over the third and let go.
-        for (int k = 1; k <= 5; k++) {
-            // Five MOVE events walk x from the first cell to the third in equal fifths; for
-            // example, with lefts of 0 and 200, x goes 70, 110, 150, 190, 230. first and third
-            // were captured before the drag, so their lefts are the starting grid positions.
-            touch(grid, MotionEvent.ACTION_MOVE, down, first.getLeft() + 30 + (third.getLeft() - first.getLeft()) * k / 5f,
-                    first.getTop() + 30);
-            frames(50);
-        }
-        // Gives the reorder animation time to finish before the finger lifts.
-        frames(400);
-        touch(grid, MotionEvent.ACTION_UP, down, third.getLeft() + 30, third.getTop() + 30);
-        frames(400);
+        drag(down, first, third);
         // Cell 1 lands in position 2, and cells 2 and 3 close up ahead of it.
         assertEquals("2_3_1_4", cells.getCellIds());
 
         // The bottom bar's edit layer leaves edit mode and stores the order.
         main.findViewById(R.id.bottombar_edit_layer).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottombar_edit_layer).getVisibility());
-        assertFalse(HomePageManager.getInstance().isVisible());
-        assertEquals(5, cells.getCount());
-        assertEquals("2314", order());
+        assertLeftEditMode(cells, "2314");
 
         // Edit again, let the pressed cell drop back, delete the second cell, then leave with back.
         down = longPress(grid.getChildAt(0));
@@ -121,8 +142,30 @@
         // The delete is stored at once, while the grid is still in edit mode.
         assertEquals("214", order());
         main.onBackPressed();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.toolbar_edit_layer).getVisibility());
-        assertFalse(HomePageManager.getInstance().isVisible());
+        // Back leaves the same state as the bar: three cells plus the add slot, with 214 stored.
+        assertLeftEditMode(cells, "214");
+    }
+
+    @Test
+    public void aBackwardDragLeftWithBackIsStoredAndBringsBackTheAddSlot() throws Exception {
+        start();
+        main.findViewById(R.id.toolbar_home_button).performClick();
+        frames(500);
+        grid = (GridView) home().findViewById(R.id.cell_layer);
+        CellAdapter cells = (CellAdapter) grid.getAdapter();
+        // Captured while the add slot still follows them, so the fourth child is the last cell.
+        View first = grid.getChildAt(0), fourth = grid.getChildAt(3);
+        long down = longPress(fourth);
+        assertEquals(4, cells.getCount());
+
+        // Drag the last cell back over the first, against the direction of the other drag.
+        drag(down, fourth, first);
+        // Cell 4 lands in position 0, and cells 1 to 3 move up behind it.
+        assertEquals("4_1_2_3", cells.getCellIds());
+
+        // Nothing but the end of edit mode stores a drag, so back must store it as the bar does.
+        main.onBackPressed();
+        assertLeftEditMode(cells, "4123");
     }
 
     @Test
